The wrong-password test only checks the app side: a dialog with the server's text, islogin still false and no next screen. It never checks the server. A refused login that still leaves a live session at the server would pass unnoticed. The test should also confirm the server holds no session after a wrong password, just as the successful login test already reads the server's session state.

The file header promises that the tests check the shared preferences, the next started activity and the server's own session state. Only the successful login path does that last part. There, sessionToken reads the private sessions map of SmartTradeServer by reflection and pulls the token field out of the entry for the login identity. wrongPasswordShowsTheServersMessage stops after dialogSaying("密码错误"), assertFalse on islogin and assertNull on getNextStartedActivity. So the server side of a refused login is never checked. If the stub registered a session before checking the password, or kept one after a failed check, the app would still show the error dialog and not advance. Every current assertion would pass while the server holds a session nobody logged into.

To check this I need the sessions map itself, not a single token. Today sessionToken does the field lookup and the map read inline, so I am splitting that part into a sessions() helper that returns the map. It turns a ReflectiveOperationException into an AssertionError, exactly as now. sessionToken then calls sessions().get(loginIdentity) and keeps its own reflective read of token. Its behaviour does not change: a missing session is still null, and getClass still throws a NullPointerException, which its comment already states. I keep that comment true and move the part about the sessions field name to the new helper. Copying the reflection into the wrong-password test instead would mean two places to fix if the field is renamed. Reaching through sessionToken with a guessed identity would not help either, because a wrong password yields no identity to ask about.

The new assertion is that sessions() is empty once the error dialog has appeared. The dialog only shows after the background login gets the server's answer, so by then the server has finished handling the request, and polling is not needed. This relies on the map probably holding nothing from the screen's start-up requests. It is keyed by login identity, which only a successful login hands out, so a fresh server should have an empty map. That still has to be checked against the stub. If start-up did add entries, the right check would compare sizes before and after instead.

I also update the test's opening comment so it says the server keeps no session, next to the existing note that islogin stays false and no screen is started.

For the wrong password "654321", today's test passes whatever the sessions map holds. With the new check, an empty map passes and any entry, for example one left under a fresh identity, fails with an assertion on isEmpty. For the successful login, sessionToken(id) still reads "token-2" once the app has sent the changed registration id, so that test is unaffected.

@@ -95,16 +95,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The device token the server keeps for a session. */
-	private String sessionToken(String loginIdentity) {
-		// Reads the private sessions map of SmartTradeServer by field name, so renaming sessions
-		// or token there breaks this helper. A reflective failure becomes an AssertionError that
-		// fails the test. If the identity has no session, session is null and getClass throws a
-		// NullPointerException.
+	/**
+	 * The server's private sessions map, keyed by login identity. It is read by field name, so
+	 * renaming sessions in SmartTradeServer breaks this helper; a reflective failure becomes an
+	 * AssertionError that fails the test.
+	 */
+	private Map<?, ?> sessions() {
 		try {
 			Field sessions = SmartTradeServer.class.getDeclaredField("sessions");
 			sessions.setAccessible(true);
-			Object session = ((Map<?, ?>) sessions.get(server)).get(loginIdentity);
+			return (Map<?, ?>) sessions.get(server);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The device token the server keeps for a session. */
+	private String sessionToken(String loginIdentity) {
+		// Reads the token field of the session by name, so renaming token in SmartTradeServer
+		// breaks this helper. A reflective failure becomes an AssertionError that fails the test.
+		// If the identity has no session, session is null and getClass throws a
+		// NullPointerException.
+		Object session = sessions().get(loginIdentity);
+		try {
 			Field token = session.getClass().getDeclaredField("token");
 			token.setAccessible(true);
 			return (String) token.get(session);
@@ -222,12 +235,14 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		server = startServer();
-		// A wrong password gets the server's own error text in a dialog; islogin stays false and
-		// no screen is started.
+		// A wrong password gets the server's own error text in a dialog; islogin stays false, no
+		// screen is started and the server keeps no session.
 		typeAndLogin(loginScreen(), "admin", "654321");
 		dialogSaying("密码错误");
 		assertFalse(prefs().getBoolean("islogin", false));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The dialog only appears once the server has answered, so its session state is final here.
+		assertTrue(sessions().isEmpty());
 	}
 
 	@Test
